The confirm dialog only reports an answer when one of its buttons is pressed. If the user backs out with the back key, or with a touch outside the dialog when that is allowed, the dialog closes and the listener hears nothing. Callers that must react to a refusal, for example by restoring state or leaving a screen, have no way to learn of it. Callers should be able to opt in to having a cancel reported to the listener exactly as a "no" answer. Dialogs that do not opt in should behave as they do today.

The dialog wires two click handlers in its constructor. The yes handler calls dismiss() and then, if a listener is set, calls onYesClick. The no handler does the same with onNoClick. The listener field is read at click time, so it can be attached after construction. Those two handlers are the only places that call the listener. A close that does not come from a button therefore reaches no callback at all.

On Android such closes go through Dialog.cancel(). The back key cancels a cancelable dialog, and a touch outside cancels it when cancel-on-touch-outside is enabled. This class overrides neither path and sets no cancel listener. So a user who backs out of the "删除记录" prompt in the goods search screen, or the "确认收货" prompt on an order, leaves the caller waiting for an answer that never comes. Callers usually treat "no" as "do nothing", so this rarely hurts. It still leaves a hole whenever a caller needs to react to a refusal, and a caller cannot tell "not answered yet" from "gone".

The opt-in should be a chaining setter like the others, setCancelAsNo(boolean), backed by a private boolean that defaults to false. The default matters. Every current caller builds the dialog and attaches a listener without knowing about cancels, and some may do work in onNoClick that they would not expect to run on a back press. Keeping the flag off by default means none of them changes behaviour.

The code itself suggests a second way to hook in: call setOnCancelListener in the constructor, the way the button handlers are wired there. I prefer overriding cancel(). Dialog keeps only one cancel listener, and setOnCancelListener is public. A caller that installed its own cancel listener would silently replace ours, and the feature would stop working without any sign of it. Overriding cancel() cannot be displaced that way. It also runs the callback synchronously, right after the dialog is gone. That matches the order of the button handlers, which dismiss first and notify second. The cancel-listener route goes through a posted message instead.

The override keeps the order of the button handlers. It records isShowing() first, then calls super.cancel(), which takes care of the dismissal, and only then checks the flag and the listener. The listener is read at that moment, just as in the click handlers, so a listener attached late or left null works the same way here. A null listener is simply skipped.

The edge that needs care is repeated or stray cancels. cancel() is public, so code can call it on a dialog that was never shown or was already closed. Without a guard, a cancel() after a button click would report onNoClick on top of the earlier onYesClick. Testing wasShowing before the callback limits the report to a cancel that actually closed a visible dialog. The button handlers call dismiss(), not cancel(), so a "no" click never produces a second onNoClick through this override. Each close yields at most one callback.

setSingle(true) hides the no button and the divider. A cancel on such a dialog is still reported as onNoClick when the flag is on. That is intentional: the caller opted in, and the back key still works on a one-button dialog. The setSingle Javadoc currently says only that the yes button shows, so I add a sentence there to say that a cancel can still arrive as a no. Otherwise a reader might assume onNoClick cannot happen on a single dialog. The listener interface gets a short comment on onNoClick that names both sources.

Some comments become incomplete. The file header says both button handlers dismiss first and then read the listener field. It needs a sentence on how cancels behave with and without the flag. The class Javadoc says either button closes the dialog and then tells the listener. It should add that a cancel tells the listener only with the opt-in. The comment in the constructor about the theme and content view stays accurate and needs nothing.

Take the search screen's dialog, with title "删除记录" and a listener. Today the user presses back and the dialog disappears; neither onYesClick nor onNoClick runs. With the new code and no call to setCancelAsNo, it is the same: the flag is false, so the override only passes through to super.cancel(). Now take the same dialog built with .setCancelAsNo(true). A back press finds isShowing() true beforehand, super.cancel() closes it, and onNoClick runs exactly once. A second cancel() call afterwards finds isShowing() false and reports nothing. A press on "确定" still calls dismiss() and onYesClick only, with no cancel involved.

Nothing a current caller passes or receives changes. The existing setters keep their signatures and return values. setTitle still shadows only through the String overload. The new setter returns this, so it chains anywhere in the existing call chains, for example before or after setOnClickBottomListener. Overriding cancel() keeps the public void signature from Dialog, so callers that already call cancel() still compile.

A test should pin down four things. A cancel with the flag off calls no listener method. A cancel with the flag on calls onNoClick once and onYesClick never. A cancel on a dialog that is not showing calls nothing even with the flag on. Clicking the yes or no view still triggers exactly its own callback, with no extra onNoClick from the new path. A case with the flag on and a null listener should cancel without throwing.

@@ -2,7 +2,9 @@
  * Puts the dialog_bqj layout in a dialog whose chaining setters fill in title, message and button
  * labels. Title and message start hidden and appear only once set to non-empty text. Both button
  * handlers dismiss first, then read the listener field at click time, so the listener may be
- * attached after construction or left null.
+ * attached after construction or left null. A cancel (back key, touch outside, cancel()) closes the
+ * dialog silently unless setCancelAsNo(true) is used; then it is reported as onNoClick, again
+ * after closing and with the listener read at that moment.
  */
 package com.zenrotor.mall.view.dialog;
 
@@ -16,7 +18,8 @@
 
 /**
  * Confirm dialog: title, message and a "no" and a "yes" button (only "yes" when single). Either
- * button closes the dialog, then tells the listener.
+ * button closes the dialog, then tells the listener. A cancel tells the listener only when
+ * setCancelAsNo(true) is in effect, and then as a "no".
  */
 public class BQJDialog extends Dialog {
     private final TextView tvTitle;
@@ -25,10 +28,13 @@
     private final TextView tvYes;
     private final View viewDivider;
     private OnClickBottomListener onClickBottomListener;
+    // Off by default, so a cancel stays silent for callers that do not ask for it.
+    private boolean cancelAsNo;
 
     public interface OnClickBottomListener {
         void onYesClick();
 
+        /** Called for the "no" button, and for a cancel when setCancelAsNo(true) is in effect. */
         void onNoClick();
     }
 
@@ -88,7 +94,10 @@
         return this;
     }
 
-    /** With true only the "yes" button shows. */
+    /**
+     * With true only the "yes" button shows. A cancel can still reach onNoClick if
+     * setCancelAsNo(true) is in effect.
+     */
     public BQJDialog setSingle(boolean single) {
         tvNo.setVisibility(single ? View.GONE : View.VISIBLE);
         // The divider is hidden together with the no button, so a lone yes button has no line
@@ -101,4 +110,25 @@
         onClickBottomListener = listener;
         return this;
     }
+
+    /**
+     * With true a cancel (back key, touch outside when enabled, or a call to cancel()) is reported
+     * to the listener as onNoClick, just like the "no" button. Off by default.
+     */
+    public BQJDialog setCancelAsNo(boolean cancelAsNo) {
+        this.cancelAsNo = cancelAsNo;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that actually closes a showing dialog counts, so a repeated cancel() or one
+        // on a dialog that is not showing reports nothing. The buttons call dismiss(), not cancel(),
+        // so a click is never reported twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelAsNo && wasShowing && onClickBottomListener != null) {
+            onClickBottomListener.onNoClick();
+        }
+    }
 }
